The cart and unpaid-order badges in the mine menu always print the full count, so a three- or four-digit number has to fit into a small corner badge over an icon. Let a screen limit this through setMaxBadgeCount(int) on the adapter: a count above the limit shows as the limit followed by a plus sign, so 128 with a limit of 99 reads "99+". Zero or less means no limit, which is also the default, so existing screens look exactly as they do now. The limit applies to counts that arrive after it is set. Badges for counts below one stay hidden.

Two entries write into the topRightNum badge: the cart entry and the unpaid-order entry. Each success callback parses the count it receives, makes the badge visible and then sets the received string as the badge text when the number is at least 1, and hides it otherwise. Nothing looks at how large the number is, so whatever the server sends is what gets printed.

That is fine for one or two digits, but a corner badge is a small thing. A cart reply of "128" gives a badge reading "128", and "1500" gives "1500". How badly that looks depends on the row layout, which I would still have to check, but the adapter offers a screen no way to ask for anything shorter. At that size the exact number hardly matters to the user anyway; "a lot" is enough.

I want this to be an option and not a fixed rule. MineFragment builds three of these adapters through the three-argument constructor, and those rows must keep showing what they show now. So the adapter gets an int that starts at 0, meaning no limit, and a setter for it. Leaving the constructor alone keeps the existing calls compiling, and a setter reads better than a fourth constructor argument that most callers would fill with 0.

The rule itself belongs in one place. The two callbacks already repeat the same decision in slightly different shapes: the cart one tests for at least 1 and shows, the unpaid one tests for less than 1 and hides. Putting the limit into both would mean writing the comparison and the plus sign twice and trusting them to stay alike. A small private showBadge method that takes the row's Holder and the count string can hold the parse, the hide rule, the limit and the text. The callbacks then only decide whether there is a count at all.

That split keeps the null handling where it is today. The cart callback still checks for a null response and a null result before passing anything on, and hides the badge otherwise. The unpaid callback still hides the badge when the reply has no result. A string that is not a number throws from Integer.parseInt now, and it still does after the move, because I do not want to slip a change in error behaviour into a display option.

The boundary deserves care. The limit is the largest number printed in full, so the comparison is strictly greater. With a limit of 99, "99" shows "99", while "100" and "128" both show "99+". With the default of 0, "128" goes to setText as the same string that arrived, exactly as now. I pass the received string on and do not format the parsed number again, so the text of an unlimited badge cannot differ even in an odd case such as a leading zero. "0" hides the badge with or without a limit, because the test for less than 1 comes first.

A negative limit makes no sense as a number to print. I treat everything from zero down as "no limit" by requiring maxBadgeCount to be above 0 before comparing, so the setter can simply store its argument. Throwing for a negative value would be possible, but that seems heavy for a display setting, and the documented meaning is easy to remember.

Timing is the one thing a caller can trip over. The callbacks run when the reply arrives, and showBadge reads the limit at that moment, so a limit set before the reply is honoured even if the request is already under way. A badge that is already on screen keeps its text, though. I considered having the setter clear the loaded positions and notify the list, but that would send the requests again just to reformat known numbers. I would sooner state the rule in the setter's comment and point to resetPositionArr followed by notifyDataSetChanged for a screen that changes the limit late. Normally the call comes straight after construction, before any row is bound.

I leave the num text of the wallet-style cells out of this. Those are figures in a cell of their own and not badges, and abbreviating a balance would mislead the user. The name maxBadgeCount and its comment say badge for that reason, so nobody expects the limit to reach further.

Tests should pin the text and visibility for both badge entries. Without a limit, "128" reads "128" and "0" hides the badge. With a limit of 99, "99" stays as it is, "100" becomes "99+" and "0" stays hidden. A limit of -1 should behave like the default. A null cart result and an unpaid reply without a result should both leave the badge hidden, whatever the limit is.

@@ -79,6 +79,11 @@
      */
     public int itemType = ITEMTYPE_IMAGE;
     /**
+     * Largest number the topRightNum badge prints in full; a higher count shows as this number
+     * followed by "+". Zero or less means no limit.
+     */
+    private int maxBadgeCount = 0;
+    /**
      * The constructor replaces this list with the caller's own reference, so later changes to that
      * list change what getCount and getView see; a null list would make getCount throw.
      */
@@ -198,6 +203,15 @@
         positionArr=new ArrayList<>();
     }
     /**
+     * Limits the number shown in the cart and unpaid-order badges: with 99, a count of 128 shows
+     * "99+" while 99 still shows "99". Zero or less, the default, prints every count in full.
+     * The limit is read when a count arrives, so badges already on screen keep their text; call
+     * resetPositionArr and notifyDataSetChanged afterwards to load and show them again.
+     */
+    public void setMaxBadgeCount(int maxBadgeCount) {
+        this.maxBadgeCount = maxBadgeCount;
+    }
+    /**
      * 网络请求返回
      */
     public void setDataFromNet(Param param, final Holder holder) {
@@ -219,11 +233,10 @@
                     cartManager.setiGetCartCount(new CartManager.IGetCartCount() {
                         @Override
                         public void onSuccess(CartCountResponse cartCountResponse) {
-                            // The cart count arrives as a string; the badge shows only when it
-                            // parses to 1 or more. A non-numeric value throws here.
-                            if (cartCountResponse != null && cartCountResponse.getResult() != null && (Integer.parseInt(cartCountResponse.getResult()) >= 1)) {
-                                holder.topRightNum.setVisibility(View.VISIBLE);
-                                holder.topRightNum.setText(cartCountResponse.getResult());
+                            // The cart count arrives as a string; showBadge parses it and hides
+                            // the badge below 1. A non-numeric value throws there.
+                            if (cartCountResponse != null && cartCountResponse.getResult() != null) {
+                                showBadge(holder, cartCountResponse.getResult());
                             } else {
                                 holder.topRightNum.setVisibility(View.GONE);
                             }
@@ -257,11 +270,10 @@
                         public void onSuccess(OrderListBean data, Response<OrderListBean> response) {
                             XLog.i("ycc", "asdfasdfa==111==" + data.getErrorCode());
                             // An error reply (an expired token) has no result: no badge then.
-                            if (data.getResult() == null || Integer.parseInt(data.getResult().getNot_pay_num()) < 1) {
+                            if (data.getResult() == null) {
                                 holder.topRightNum.setVisibility(View.GONE);
                             } else {
-                                holder.topRightNum.setVisibility(View.VISIBLE);
-                                holder.topRightNum.setText(data.getResult().getNot_pay_num());
+                                showBadge(holder, data.getResult().getNot_pay_num());
                             }
 
                         }
@@ -360,6 +372,24 @@
                 break;
             default:
                 break;
+        }
+    }
+    /**
+     * Writes a loaded count into the row's topRightNum badge, or hides the badge when the count is
+     * below 1. count must be a whole number as text; anything else makes parseInt throw.
+     */
+    private void showBadge(Holder holder, String count) {
+        int number = Integer.parseInt(count);
+        if (number < 1) {
+            holder.topRightNum.setVisibility(View.GONE);
+            return;
+        }
+        holder.topRightNum.setVisibility(View.VISIBLE);
+        if (maxBadgeCount > 0 && number > maxBadgeCount) {
+            holder.topRightNum.setText(maxBadgeCount + "+");
+        } else {
+            // Within the limit, or without one, the text is shown just as it arrived.
+            holder.topRightNum.setText(count);
         }
     }
     @Override
